The reporter gives up as soon as its first connection to the Eclipse JUnit view fails. When a run starts at the same moment as the view, which is common when the IDE launches it, the view may not be listening yet and the whole run fails with a connection error. Users should be able to configure how many times the connection is tried before giving up. The default should stay at one try.

The constructor reads `eclipse.server.host` and `eclipse.server.port` from the properties. It opens a `Socket` directly inside the `new Session(...)` call. If nothing is listening on that port, the socket constructor throws at once, and the reporter constructor passes that `IOException` on. There is no second chance. The Eclipse side and the run are often started together, so the view can easily be a moment late. A refused connection then costs the whole run, even though waiting a second would have worked.

I want an optional property, `eclipse.server.connect.attempts`, declared as a public constant on the reporter. The reporter already builds its own protocol details, so the property belongs with it. Declaring it next to the host and port constants is not an option, because those live in `TestProjectItem` elsewhere. The socket will be opened by a small private static helper. It takes the host, the port and the number of attempts, and tries the connection that many times with a fixed one-second pause between tries. If the last try fails, it throws the last `IOException`, so callers see the same exception type they see today. I keep the delay as a private constant rather than another property, to keep the option surface small. I prefer retrying a plain connect over a single connect with a long timeout, because a refused connection fails immediately and a timeout would not help there.

When the property is absent, the attempt count is 1, so behaviour is exactly what it is now: one try and an immediate exception. A value of zero or a negative number also ends after the first failure, because the helper stops once `attempt >= attempts`. A value that is not a number throws `NumberFormatException` from the constructor, the same way a bad port does today. If the thread is interrupted while sleeping between tries, I restore the interrupt flag and rethrow the connection failure rather than keep waiting. The class comment and the constructor's `@throws` text need to mention the retries. A test should pin down that the default makes exactly one attempt, and that a server which starts listening late is still reached when enough attempts are allowed.

Take the example of port `5000` with the view not yet listening. Today `new JUnitEclipseReporter(...)` fails at once with a `ConnectException`. With no attempts property set, the new code does the same. With attempts `5` and the view opening about two and a half seconds later, the first three tries are refused, at roughly 0, 1 and 2 seconds. The fourth, at about 3 seconds, succeeds, and the session starts normally with its reader thread.

Nothing else in the reporter changes. The session protocol, the `%TESTC` and `%RUNTIME` lines, and the stop handling stay as they are. The `TaskRunner` call `new JUnitEclipseReporter(bundleContext, testExecutor, props)` keeps its signature and its checked `IOException`.

@@ -27,12 +27,20 @@
 
 /**
  * Reports a project to the JUnit view of the Eclipse IDE, which listens at the
- * <code>eclipse.server.host</code> and <code>eclipse.server.port</code> properties. The test logs
+ * <code>eclipse.server.host</code> and <code>eclipse.server.port</code> properties. If the view is
+ * not listening yet, the connection is tried up to <code>eclipse.server.connect.attempts</code>
+ * times (once by default), a second apart. The test logs
  * send each test through the session that this reporter puts into their properties; the view's
  * stop command interrupts the run.
  */
 public class JUnitEclipseReporter extends AbstractReporter implements JUnitEclipseSessionCommandListener
 {
+    /** How many times to try reaching the view before giving up; once if not set. */
+    public static final String PROP_ECLIPSE_SERVER_CONNECT_ATTEMPTS = "eclipse.server.connect.attempts";
+
+    /** Milliseconds to wait between two connection attempts. */
+    private static final long CONNECT_RETRY_DELAY = 1000;
+
     private final Session session;
 
     /** The levels of the ended test cases. */
@@ -46,7 +54,7 @@
     /**
      * Connects to the JUnit view.
      *
-     * @throws IOException the view can't be reached
+     * @throws IOException the view can't be reached in any of the attempts
      */
     public JUnitEclipseReporter(BundleContext bundleContext, TestExecutor testExecutor, Map props) throws IOException
     {
@@ -57,9 +65,43 @@
         {
             throw new IllegalArgumentException(TestProjectItem.PROP_ECLIPSE_SERVER_PORT);
         }
-        session = new Session(new Socket(host != null ? host : "localhost", Integer.parseInt(port.trim())));
+        String attempts = (String) props.get(PROP_ECLIPSE_SERVER_CONNECT_ATTEMPTS);
+        session = new Session(connect(host != null ? host : "localhost", Integer.parseInt(port.trim()),
+                attempts != null ? Integer.parseInt(attempts.trim()) : 1));
         session.addCommandListener(this);
         logProps.put(TestLogFactory.SESSION, session);
+    }
+
+    /**
+     * Opens the socket to the view, trying up to the given number of times.
+     *
+     * @throws IOException the last attempt failed
+     */
+    private static Socket connect(String host, int port, int attempts) throws IOException
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return new Socket(host, port);
+            }
+            catch (IOException e)
+            {
+                if (attempt >= attempts)
+                {
+                    throw e;
+                }
+                try
+                {
+                    Thread.sleep(CONNECT_RETRY_DELAY);
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     public void commandReceived(int command)
